Tapping OK in the call confirmation dialog on Marshmallow or later, without the phone permission, does not lead to a call from the dialog. It hands the permission request to the host activity and then closes, so the number is lost as far as the dialog is concerned. If the user refuses, nothing happens at all. The dialog should ask for the permission itself and place the call once it is granted. If the permission is refused, it should open the phone's dialer with the number already filled in, so the user can still call. It should no longer depend on the host activity's navigation hook for this.

Today the OK branch of onClick has an outer check on CommonUtils.isMarshmallowOrAbove() and an inner condition that repeats the same check. Inside the outer branch the inner test reduces to whether CALL_PHONE is granted. If it is, dialPhoneNumber fires an ACTION_CALL intent. If it is not, the dialog calls activity.onNavigationHook(). In both cases control then falls through to dismiss(). The dialog holds the number in phoneNumber, read from the "arg.number" argument, but nothing passes that number to the activity. Once the dialog is dismissed, the permission result cannot come back to code that knows what to dial.

Here is a concrete case. The number is "0312345678" on an Android 7 device that has not granted CALL_PHONE. OK calls onNavigationHook and closes the dialog. Whatever the activity does with the hook, the dialog never places the call. A refusal leaves the user with nothing, not even a way to dial by hand. On a pre-Marshmallow device the same tap fires ACTION_CALL with tel:0312345678 and closes, and that path already works.

The fix belongs in the dialog, because the dialog is the part that owns the number. It requests CALL_PHONE through the support Fragment's requestPermissions with a private request code. It stays open while the system prompt is up, so the result is delivered to the dialog's own onRequestPermissionsResult. There, a grant places the call, and anything else opens the dialer. The dialer path uses ACTION_DIAL, which needs no permission and only pre-fills the number, so a refusal still leaves the user one tap from the call.

I considered keeping onNavigationHook and adding a way to pass the number to the activity. That would spread one small flow over two classes, and it would make every host that shows this dialog carry permission plumbing. I also considered checking shouldShowRequestPermissionRationale. The confirmation text already tells the user why a call is about to happen, so I skip it. The system also answers a "never ask again" state with an immediate denial, and that lands on the dialer fallback anyway.

To keep the branch readable I replace the nested, duplicated condition with a small hasCallPermission helper. It returns true below Marshmallow, or when checkSelfPermission reports PERMISSION_GRANTED. The old behaviour for granted and pre-M devices stays exactly as it was: the call is placed, then dismiss(). In the other case I return from onClick before the shared dismiss(), and the comment above that call has to say so, because it currently claims dismiss runs after either button. dialPhoneNumber becomes a thin wrapper around a shared startPhoneIntent(action) that keeps the existing guard: a null or empty number starts nothing. openDialer uses the same wrapper with ACTION_DIAL, so the guard and the tel: URI built from getmHelpdeskNumber() live in one place.

In onRequestPermissionsResult I check the request code first and pass unknown codes to super. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal, so it goes to the dialer rather than silently doing nothing. After either outcome the dialog closes with dismissAllowingStateLoss rather than dismiss. The result arrives while the host activity is coming back from behind the permission prompt. Using the state-loss variant avoids any risk of the fragment transaction being rejected there, and losing a dismissal is harmless because the dialog has nothing left to do.

Several edge cases need thought. Rotating during the system prompt recreates the dialog. The support library routes the result to the recreated fragment, and phoneNumber is re-read from the arguments in onCreate, so the call or the dialer still gets the right number. The activity field is only used for the permission check, which happens in onClick after onCreateView has set it. The result path does not touch it, so a recreated dialog that has not yet rebuilt its view is not a problem. Cancel behaves exactly as before: it reaches the default branch and dismisses.

Routing the result to a support fragment requires the host activity to forward onRequestPermissionsResult to super. BaseActivity is probably a FragmentActivity subclass that does this. If it overrides the callback without calling super, the dialog would stay open with no result, so that still has to be checked. ActiveOrderDetailsActivity builds the dialog through newInstance(bundle), and it does not change: the factory, the argument key and getmHelpdeskNumber stay as they are. The visible difference for hosts is that onNavigationHook is no longer invoked from this dialog. If that hook did anything besides asking for the permission, the activity would need to do it another way.

With the new code, the same Android 7 device and number "0312345678" shows the system prompt while the dialog stays up. Allowing it fires ACTION_CALL with tel:0312345678 and closes the dialog. Denying it fires ACTION_DIAL with tel:0312345678, so the dialer opens with the number typed in, and the dialog closes. With an empty "arg.number", both outcomes start nothing and simply close, which matches the current guard.

A test should pin down several things. OK without the permission on M+ requests CALL_PHONE and does not dismiss. A granted result starts an ACTION_CALL intent for the number and dismisses. A denied or empty result starts ACTION_DIAL and dismisses. An empty number starts no intent in either path. Pre-M and already-granted devices call immediately and dismiss. Cancel dismisses without starting anything.

No new imports are needed. Intent, Uri, Manifest, PackageManager and ContextCompat are already imported, requestPermissions is inherited from the support Fragment, and dismissAllowingStateLoss comes from DialogFragment itself. The file header comment describes the old hand-off to onNavigationHook and says either button dismisses, so it has to be rewritten to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a phone call to the number passed under "arg.number". OK dials at once
- * when CALL_PHONE is granted or the device is below Marshmallow. Otherwise it asks the host
- * BaseActivity, through onNavigationHook, to request the permission. Either button dismisses it.
+ * when CALL_PHONE is granted or the device is below Marshmallow. Otherwise the dialog requests the
+ * permission itself and stays open until the answer arrives: a grant places the call, a refusal
+ * opens the dialer with the number filled in so the user can still call. Cancel dismisses it.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.mypage;
 
@@ -23,6 +24,9 @@
 
 public class CallConfirmDialog  extends DialogFragment implements
     View.OnClickListener{
+
+    /** Request code for the CALL_PHONE permission requested from the OK button. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private String phoneNumber;
     /**
@@ -65,34 +69,61 @@
         switch (view.getId()) {
             case R.id.btn_ok:
 
-                // Inside this branch the inner test reduces to whether CALL_PHONE is granted.
                 // Below Marshmallow, permissions are granted at install time, so the call is
                 // placed directly.
-                if(CommonUtils.isMarshmallowOrAbove()){
-                    if(!(CommonUtils.isMarshmallowOrAbove() && ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED)){
-                        dialPhoneNumber();
-                    }else{
-                        activity.onNavigationHook();
-                    }
-
+                if(hasCallPermission()){
+                    dialPhoneNumber();
                 }else{
-                    dialPhoneNumber();
+                    // The dialog stays open so that the result comes back to it; it is
+                    // dismissed in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // Runs after either button, including after handing the permission request to the
-        // activity.
+        // Runs after either button, except while the permission request is pending.
         dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if(requestCode != REQUEST_CALL_PHONE){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            dialPhoneNumber();
+        }else{
+            openDialer();
+        }
+        // The result can arrive while the host is resuming, so the state loss check is skipped.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean hasCallPermission(){
+        return !CommonUtils.isMarshmallowOrAbove()
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void dialPhoneNumber(){
-        // A null or empty number places no call.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /** Opens the dialer with the number filled in; needs no permission. */
+    private void openDialer(){
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action){
+        // A null or empty number places no call and opens no dialer.
         if(phoneNumber != null && !phoneNumber.isEmpty()){
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getmHelpdeskNumber())));
+            startActivity(new Intent(action, Uri.parse("tel:" + getmHelpdeskNumber())));
         }
     }
 }
